Resolving a table name read from a database back to its enum constant is costly today. The only built-in route, valueOf, throws IllegalArgumentException for every unknown name, such as system or foreign tables. Resolving names is wanted to be cheap and exception-free, returning "no match" instead.

The enum only lists table names, and the constant names are the exact, case-sensitive table names. The code that needs a constant for a name has two options. It can loop over values(), which copies the whole array each time and compares names one by one. Or it can call valueOf, which throws IllegalArgumentException when the name is not a constant. When a whole database is scanned, many names are probably not listed: internal tables, leftover tables, tables from other versions. Each miss then costs an exception with a full stack trace, or a fresh array copy plus a linear scan. This probably happens once per table on every synchronisation, so it is a hot path.

I want a single lookup built once when the enum class is initialised. It is a HashMap keyed by name(), filled in a static block from values(). A static method returns the matching constant, or null for an unknown name. HashMap.get already returns null for a null key, so null input needs no special branch. I prefer this to a cached copy of values(). A cached array would still leave callers with a linear scan and string comparisons, and it is a shared mutable array. The map answers the real question, name to constant, in constant time and never throws. The map must be declared after the constants, because enum constants are initialised first. For that reason the last constant, cut_Baum_Properties, needs a terminating semicolon.

The lookup stays case-sensitive, exactly like valueOf. Nothing existing changes. values(), name() and the declaration order stay as they are, so the existing loop over ArbokatTableNamesEnum.values() in the local database handler compiles and iterates as before.

Take "tbl_Baum" as input. valueOf returns tbl_Baum, and the new lookup returns the same constant. Take "TBL_BAUM" or "android_metadata". valueOf throws IllegalArgumentException, while the new lookup returns null without allocating anything. A test should cover three things. Every constant must resolve to itself through its name(). An unknown name, a wrong-case name and null must all give null. The map size must equal values().length, which confirms there are no duplicate names.

@@ -4,6 +4,9 @@
  * tables, and hist_, execute_ and cut_ tables that parallel parts of the tbl_ group.
  */
 package com.evnoren.arbokatapp_for_arcgis.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ArbokatTableNamesEnum {
     /**
@@ -90,5 +93,26 @@
     cut_Dokumente,
     cut_Massnahmen,
     cut_Kontrollen,
-    cut_Baum_Properties
+    cut_Baum_Properties;
+
+    /**
+     * Lookup from the exact constant name to the constant, built once when the enum is loaded so
+     * that resolving a table name neither copies values() nor throws for unknown names.
+     */
+    private static final Map<String, ArbokatTableNamesEnum> BY_NAME =
+            new HashMap<String, ArbokatTableNamesEnum>();
+
+    static {
+        for (ArbokatTableNamesEnum tablename : values()) {
+            BY_NAME.put(tablename.name(), tablename);
+        }
+    }
+
+    /**
+     * Returns the constant whose name() equals the given table name exactly (case sensitive), or
+     * null if the name is null or not one of the listed tables.
+     */
+    public static ArbokatTableNamesEnum fromTableName(String tablename) {
+        return BY_NAME.get(tablename);
+    }
 }
